The fd leak polling thread waits the same time between checks however fast descriptors are being used up. A quick leak can run far past a threshold before the next check, so tracking, reporting and aborting all start late. Shortening the interval globally makes every healthy process pay for it.

Add an opt-in system property, `persist.debug.fdtrack_min_interval`, in milliseconds. When it is set, checks should come sooner as usage climbs towards the next threshold, never closer together than that value or one second, whichever is larger. Without it, timing must stay exactly as it is.

The polling thread reads one interval when it is spawned, 120000 ms unless the property overrides it, and hands that same number to Thread.sleep at the end of every pass. Nothing measured during a pass influences when the next one happens. The thread knows the current descriptor figure in maxFd and the threshold it is heading for, but it forgets the figure as soon as the pass ends, so it cannot tell a flat process from one that is climbing fast.

That matters because escalation goes one stage at a time: the thread asks switchFdTrackState for mCurrState + 1, so tracking, reporting and aborting each need a pass of their own. A leak that starts just after a check gets a whole interval unobserved, and then another interval before the following stage can begin. The later tracking starts, the less of the leak it can probably explain.

The existing interval property can already be lowered, but that is a blunt tool. A small fixed value makes a process with steady usage wake just as often as one in trouble. The header comment also says a pass over the limit forces a GC, so frequent passes are not free in every case. What I want is a long interval while usage is flat and a short one only while it is growing towards a threshold.

I therefore keep the existing interval as the longest delay and introduce a second property for the shortest one. It is off by default: unset, zero or negative means the polling thread sleeps for checkInterval as it does today. Making it opt-in avoids changing wake-up behaviour on devices where nobody has chosen that trade-off, and it leaves the meaning of the current property alone.

To pace the checks I need a growth rate, so the thread remembers the last good figure and the time it was taken. From two samples I get growth over elapsed time, and from the next threshold I get the remaining headroom. Headroom times elapsed time divided by growth estimates how long until the threshold is reached. I sleep for half of that estimate, clamped between the two intervals, so an accelerating leak still has a chance of being seen before it crosses.

Take an interval of 120000 ms, a minimum of 5000 ms and a next threshold of 1600. One pass measures 1000 and the next, 120000 ms later, measures 1400. Today the thread sleeps another 120000 ms, and at the same rate the figure is 1800 when it looks again. With pacing, the headroom is 200 and the growth is 400, so the estimate is 60000 ms and the delay is 30000 ms. At 1500 the delay becomes 15000 ms, then it keeps shrinking until the minimum takes over, and the crossing is noticed within roughly five seconds.

A slow drift behaves differently. If the figure goes from 1000 to 1010 over the same 120000 ms, the headroom is 590 and half the estimate is 3540000 ms, which clamps back to 120000 ms. A process that stays at 1200 has no growth at all and also keeps the full interval. Both cases match the present timing, and that is the point of basing the delay on growth and not just on how near the figure is to the threshold.

I considered a simpler rule, such as switching to the short interval once tracking is enabled. It would do nothing before the first threshold, which is where early detection helps most, and it would keep a process that plateaus just above that threshold on the fast schedule forever. Using the measured trend avoids both problems and needs only two local variables in the thread.

The threshold has to be read again after the possible stage change, because the stage selects which threshold comes next. If a pass has just enabled tracking and the figure is already above the following threshold, the headroom is negative, the estimate falls to zero or below, and the clamp gives the minimum. With no earlier sample, though, there is no rate, so the first pass always waits the full interval. I accept that, because a process which is simply high when monitoring starts has not shown that it is leaking, and reporting moments after tracking begins would probably capture little.

A threshold can also be Long.MAX_VALUE when getThreshold does not recognise its indices, and multiplying that by an elapsed time in long arithmetic would overflow into nonsense. Doing the estimate in double avoids this: the result is huge, the cast back to long saturates, and the clamp yields the normal interval. I only ask for the threshold once pacing is active and growth has been seen, so the default path makes no additional calls to getThreshold.

A failed probe gives -1, and treating that as a sample would make the next success look like an enormous jump. I keep the previous good sample in that case and sleep for the full interval. The next successful pass then computes its rate over the longer real gap, which is still correct because elapsed time is measured and not assumed. The same measurement handles an interrupted sleep, since a short gap is simply recorded as short. For the clock I use uptimeMillis, which does not advance in deep sleep, so suspended time does not dilute the rate.

The new property needs limits of its own. A value of 1 would turn a fast leak into a near-busy loop, so anything positive is raised to at least 1000 ms. If the resulting minimum is not below the normal interval there is no room to adapt, so pacing is disabled with one warning when the thread is spawned. This also means an unusually small or invalid main interval is passed to Thread.sleep just as it is now.

Samples taken after a forced collection can be lower than the one before, which reads as no growth and restores the full interval. Garbage that is waiting to be closed can equally make growth look steeper than it is, and the cost then is a few early checks, each bounded by the minimum. I do not try to separate the two, since the figure is only an estimate and the decision to escalate still rests on the same comparison with the threshold.

The arithmetic belongs in a static, package-private method with no clock or property access, so a test can pin it directly. I would cover the 30000 ms example, the slow drift that clamps to the maximum, negative headroom giving the minimum, and a Long.MAX_VALUE headroom giving the maximum. The callers I know of use captureHprofAndReport, nativeLeakMem and getThreshold, and none of those changes its signature or result. Whether the polling loop itself can be exercised in a unit test still has to be checked, as it depends on a real thread and platform calls.

@@ -4,14 +4,16 @@
  * rlimit and per-1024 rates read from system properties, one row per process type and one column
  * per stage. init records the process type and may start a polling thread that measures the lowest
  * free descriptor, forces a GC when over the limit, and calls switchFdTrackState with the next
- * stage. Reporting runs on worker threads that dump fdtrack data and a cropped hprof into log
- * directories.
+ * stage. The delay between polls is fixed unless a minimum interval is configured; then it shrinks
+ * while usage grows towards the next threshold. Reporting runs on worker threads that dump fdtrack
+ * data and a cropped hprof into log directories.
  */
 package miui.stability;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.SystemProperties;
 import android.system.ErrnoException;
 import android.system.Os;
@@ -40,6 +42,16 @@
     private static final long DEFAULT_SYS_FD_RLIMIT = 32768L;
 
     private static final String PROP_FDTRACK_INTERVAL = "persist.debug.fdtrack_interval";
+    /**
+     * Shortest delay in ms between two checks while fd usage is growing. Unset, zero or negative
+     * keeps the delay fixed at PROP_FDTRACK_INTERVAL.
+     */
+    private static final String PROP_FDTRACK_MIN_INTERVAL = "persist.debug.fdtrack_min_interval";
+    /**
+     * Lower bound in ms for a configured minimum interval, so that a tiny value cannot turn the
+     * polling thread into a busy loop.
+     */
+    private static final long MIN_CHECK_INTERVAL_FLOOR = 1000L;
     private static final String PROP_SPAWN_FDTRACK_THREAD = "persist.sys.resleak.spawn_fdtrack_thread";
 
     /**
@@ -305,7 +317,12 @@
     private void spawnFdLeakCheckThread() {
         // The delay between checks defaults to 120000 ms (two minutes).
         long checkInterval = SystemProperties.getLong(PROP_FDTRACK_INTERVAL, 120000);
+        // Zero means that every delay is checkInterval.
+        long minCheckInterval = getMinCheckInterval(checkInterval);
         new Thread(() -> {
+            // Last successful measurement and its time; -1 means there is none yet.
+            int lastFd = -1;
+            long lastCheckTime = 0;
             while (true) {
                 // Re-read on every pass, for the current state.
                 long threshold = getThreshold(sProcType.ordinal(), mCurrState);
@@ -323,12 +340,69 @@
                     // at least three passes over their thresholds.
                     switchFdTrackState(maxFd, mCurrState + 1);
                 }
+                // Uptime stands still in deep sleep, so suspended time does not dilute the rate.
+                long now = SystemClock.uptimeMillis();
+                long delay = nextCheckDelay(lastFd, maxFd, now - lastCheckTime,
+                        minCheckInterval, checkInterval);
+                // A failed measurement is skipped, so the next rate spans the gap since the last
+                // good one.
+                if (maxFd >= 0) {
+                    lastFd = maxFd;
+                    lastCheckTime = now;
+                }
                 try {
                     // An interrupt only cuts the current sleep short; the loop keeps running.
-                    Thread.sleep(checkInterval);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {}
             }
         }, "miui-fdtrack-runner").start();
+    }
+
+    /**
+     * Returns the shortest delay the polling thread may use, or 0 when the delay must stay fixed
+     * at checkInterval.
+     */
+    private static long getMinCheckInterval(long checkInterval) {
+        long minInterval = SystemProperties.getLong(PROP_FDTRACK_MIN_INTERVAL, 0);
+        if (minInterval <= 0) {
+            return 0;
+        }
+        minInterval = Math.max(minInterval, MIN_CHECK_INTERVAL_FLOOR);
+        if (minInterval >= checkInterval) {
+            Log.w(TAG, "Ignore min fd check interval: " + minInterval +
+                    ", check interval: " + checkInterval);
+            return 0;
+        }
+        return minInterval;
+    }
+
+    /**
+     * Picks the delay before the next check. Without a minimum interval, an earlier measurement or
+     * any growth since then, this is the full interval.
+     */
+    private long nextCheckDelay(int lastFd, int currFd, long elapsed,
+                long minInterval, long maxInterval) {
+        // A failed current measurement is -1 and therefore never counts as growth.
+        if (minInterval <= 0 || lastFd < 0 || currFd <= lastFd || elapsed <= 0) {
+            return maxInterval;
+        }
+        // mCurrState may have advanced in this pass, so the headroom is that of the next stage.
+        long headroom = getThreshold(sProcType.ordinal(), mCurrState) - currFd;
+        return estimateCheckDelay(headroom, currFd - lastFd, elapsed, minInterval, maxInterval);
+    }
+
+    /**
+     * Half of the time left until the headroom is used up at the measured rate, kept within the
+     * two intervals. Example: headroom 200, growth 400 in 120000 ms leaves 60000 ms, which gives
+     * 30000.
+     */
+    static long estimateCheckDelay(long headroom, long growth, long elapsed,
+                long minInterval, long maxInterval) {
+        // Computed in double because getThreshold may return Long.MAX_VALUE, which would overflow
+        // a long product.
+        double timeLeft = (double) headroom * elapsed / growth;
+        // A negative headroom means the next threshold is already exceeded and gives minInterval.
+        return Math.max(minInterval, Math.min(maxInterval, (long) (timeLeft / 2)));
     }
 
     // The newly opened descriptor is the lowest free one, used as an estimate of the fd count
